The QR sign-in page gives up for good on the first network failure. If the connection drops while a code is being requested or a confirmed code is being traded for a token, the sign-in ends. The old QR image stays on the page although nothing will act on it, and the user has to reopen the page. The sign-in should instead survive an outage: say once that the server is unreachable, take the dead code off the page, keep trying at a gentle pace, and carry on when the connection returns. Real refusals should still end it with their message, and should also remove the dead code.

The sign-in runs as one coroutine, and `signIn()` is called exactly once inside the `try` in `init`. Anything it throws, apart from a `CancellationException`, lands in the generic `catch`, which shows `e.message ?: "login error"` and then lets the coroutine finish. Nothing starts it again. A brief loss of network is therefore treated exactly like a definite refusal by the server, and that is the root of the problem.

Two calls in the loop can fail this way. The first is the `submitForm` to `authDeviceCode`, which runs at the start of every round and so also when an expired code is being replaced. The second is `requestPassportToken`, whose `getOrThrow()` comes after the phone has already confirmed. Losing the second one is the more annoying case, because the user has done everything right and still ends up with nothing.

The failure also leaves a misleading page behind. `state.value` is only assigned when a new code arrives, and the `catch` does not touch it. After a failed replacement the page therefore still holds the image of a code that was expired or cancelled, and no coroutine is left to ask about it. Somebody can scan that image and wait indefinitely.

Take a concrete case. The first code expires, and the request for its successor throws a `ConnectException` with the message "Connection refused". Today the message "Connection refused" is shown, `model` keeps the first image, and the sign-in is over. With the new behaviour `model` goes back to a `QrLoginState` without an image, the message reads "login server unreachable, retrying (Connection refused)", and the request is repeated after 2000 ms. If that attempt fails too, the next one follows after 4000 ms, and if it succeeds a fresh code is drawn and the round continues normally.

I put the repetition in one helper, `untilReachable`, which wraps a single call, rather than in a loop around `signIn()` as a whole. Restarting the whole function would be shorter, but it would throw away `uid` and `verifier` when only the token exchange lost its connection. The phone would then have to scan and confirm a second time, although the confirmed code may still be perfectly good. Wrapping the two calls separately keeps that confirmation alive for as long as the server honours it.

The helper must be strict about what counts as an outage. I accept `IOException`, which covers refused connections, unknown hosts and socket timeouts, and `UnresolvedAddressException`, which some client engines throw for a name that does not resolve and which is an `IllegalArgumentException` rather than an `IOException`. Everything else is rethrown at once. An answer without a `uid` still raises the `IllegalStateException` with the response code, and text that cannot be decoded still ends the sign-in, because repeating those requests would probably only repeat the answer.

Cancellation deserves its own check, since closing the page has to stop the retries. `CancellationException` is neither of the two accepted types, so the helper passes it on and the existing first `catch` in `init` rethrows it. Between attempts the coroutine sits in `delay`, which is cancellable, so a closed page does not leave a request loop running. That is also why I set no upper limit on the number of attempts: the lifetime of the page is the limit.

For the pace I start at two seconds and double up to thirty, which gives pauses of 2, 4, 8, 16 and then 30 seconds. A fixed short pause would hammer the server during a long outage, and a fixed long one would make a momentary glitch feel slow. The message appears only for the first failed attempt of a call, because repeating it every thirty seconds would bury anything else shown in the same place. Its wording says that the sign-in is retrying, so it cannot be mistaken for the final error.

Removing the image inside the helper is safe because neither wrapped call runs while a usable code is on the page. When a code is requested, there is either no previous code or one that has just been given up. When the token is requested, the code has already been confirmed and scanning it again is pointless. On an ordinary replacement with a working connection the helper does not touch the state, so the old image is replaced directly by the new one and the page does not flicker.

The exchange has one subtle case. The server may receive the first request and hand out a token, while its answer is lost on the way back. The repeated request is then probably refused, because the code is spent, and a code that expires during a long outage ends the same way. If the first attempt throws a connection failure and the second is refused, plain retrying would end the sign-in with an error that the outage caused. So `exchangeCode` returns null for a refusal on any attempt after the first, and `signIn()` goes on to a new round with a fresh verifier and a fresh code.

A refusal on the very first attempt, where `attempt` is 0, still throws with the drive's message and ends the sign-in as it does today. This keeps a permanent refusal from turning into an endless series of codes: the round after an outage begins again at attempt 0, so if the server really rejects this client, the next exchange says so and the loop stops.

The `catch` in `init` now also resets the state before it shows the message. Once the coroutine is finished, no code on the page can lead anywhere, whatever the failure was. An empty `QrLoginState` is already the value that `model` starts with, so the page has to cope with it. What the page draws in that state should still be checked, because a bare progress indicator after a final error would be somewhat odd, though it is less harmful than a code that looks usable.

For callers, the surface stays the same. `QrCodeContent` reads a `State<QrLoginComponent.QrLoginState>`, and that class keeps its single `qrCode` field, while `LoginSuccessAction` still receives the component and the token on the main dispatcher. The noticeable difference is that `qrCode` can now return to null after it has held an image, where before it only ever moved from null to an image and then to further images. One dependency is still to be checked: `requestPassportToken` has to pass the original `IOException` through. If it wraps it in another type, the exchange fails as it does now, minus the stale image.

A test should drive the component with a client whose first `authDeviceCode` call throws an `IOException`, and pin down that the image is absent, that one message appears, and that a code follows after 2000 ms of virtual time. A second test should let the exchange fail with an `IOException` and then be refused, and expect a new code request instead of an end. A third should refuse the first exchange and expect the drive's message, no image and no further request. Cancelling the scope during a pause should produce no more calls.

@@ -3,8 +3,9 @@
  * PKCE verifier and challenge, asks the passport API for a code and QR text, publishes the QR
  * image through model, then polls the status endpoint once a second. A confirmed code is traded,
  * with the same verifier, for a token that is handed on from the main thread. An unconfirmed round
- * starts over with fresh values, and any failure other than cancellation ends the loop and shows
- * its message.
+ * starts over with fresh values. While the passport API cannot be reached, the QR image is taken
+ * off the page, the cause is shown once and the request is repeated after growing pauses. Any other
+ * failure except cancellation ends the loop, takes the QR image off and shows its message.
  */
 package com.norvitix.puremusic.media.compose.feature.login.x115
 
@@ -27,6 +28,8 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.Parameters
 import java.awt.image.BufferedImage
+import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.Base64
@@ -41,7 +44,9 @@
  * The QR sign-in page of the QR-login drive (type 16, 115's open platform), with the drive's own
  * HTTP client: asks the passport API for a device code (PKCE) and the QR text, draws the QR, polls
  * its status until the phone confirms, trades the device code for a token and hands it on
- * ([LoginSuccessAction]). An expired or cancelled code is replaced by a new one.
+ * ([LoginSuccessAction]). An expired or cancelled code is replaced by a new one. An outage while a
+ * code is requested or traded is waited out, so the page need not be reopened; meanwhile the model
+ * holds no QR image.
  */
 class QrLoginComponent(
     val navigator: RootComponent,
@@ -69,6 +74,8 @@
                 // The page closed (leaving it after the sign-in closes it too).
                 throw e
             } catch (e: Exception) {
+                // Nothing polls for the shown code any more, so it must not be scanned.
+                state.value = QrLoginState()
                 RootMessenger.showInRoot(e.message ?: "login error")
             }
         }
@@ -82,28 +89,26 @@
             // The challenge is the SHA-256 digest of the verifier's text (32 bytes) in standard
             // Base64, which gives 44 characters with padding.
             val challenge = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray()))
-            val created = NetworkClients.json.decodeFromString<CreateQRResponse>(client.submitForm("$PASSPORT_URL/open/authDeviceCode", Parameters.build {
-                append("client_id", CloudDriveProvider.CLIENT_ID)
-                append("code_challenge", challenge)
-                append("code_challenge_method", "sha256")
-            }).bodyAsText())
+            val created = untilReachable {
+                NetworkClients.json.decodeFromString<CreateQRResponse>(client.submitForm("$PASSPORT_URL/open/authDeviceCode", Parameters.build {
+                    append("client_id", CloudDriveProvider.CLIENT_ID)
+                    append("code_challenge", challenge)
+                    append("code_challenge_method", "sha256")
+                }).bodyAsText())
+            }
             val data = created.getData()
             // An answer without a uid ends the sign-in, with the response code in the message.
             val uid = data?.uid ?: throw IllegalStateException("115 qrcode error ${created.getCode()}")
             // Replacing the state redraws the page with the new QR code.
             state.value = QrLoginState(qrImage(data.qrcode ?: ""))
             // A false result loops back and asks for a fresh code.
-            if (waitForConfirm(uid, data)) {
-                // A refused exchange throws with the drive's message.
-                val token = CloudDriveProvider.requestPassportToken(client, "$PASSPORT_URL/open/deviceCodeToToken", Parameters.build {
-                    append("uid", uid)
-                    append("code_verifier", verifier)
-                }).getOrThrow()
-                // LoginSuccessAction runs on the main dispatcher, and the return that follows ends
-                // the coroutine.
-                withContext(Dispatchers.Main) { LoginSuccessAction(this@QrLoginComponent, token)() }
-                return
-            }
+            if (!waitForConfirm(uid, data)) continue
+            // So does a confirmed code that was lost to an outage.
+            val token = exchangeCode(uid, verifier) ?: continue
+            // LoginSuccessAction runs on the main dispatcher, and the return that follows ends
+            // the coroutine.
+            withContext(Dispatchers.Main) { LoginSuccessAction(this@QrLoginComponent, token)() }
+            return
         }
     }
 
@@ -130,6 +135,50 @@
         }
     }
 
+    /**
+     * Trades the confirmed code for a token. A refusal of the first attempt throws with the drive's
+     * message. A refusal after an outage gives null: the code may have expired meanwhile, or the
+     * answer that spent it got lost, so a fresh code is needed.
+     */
+    private suspend fun exchangeCode(uid: String, verifier: String) = untilReachable { attempt ->
+        try {
+            CloudDriveProvider.requestPassportToken(client, "$PASSPORT_URL/open/deviceCodeToToken", Parameters.build {
+                append("uid", uid)
+                append("code_verifier", verifier)
+            }).getOrThrow()
+        } catch (e: Exception) {
+            if (attempt == 0 || e is CancellationException || isConnectionFailure(e)) throw e
+            null
+        }
+    }
+
+    /**
+     * Runs [call] with the number of the attempt, from 0, until it no longer fails for want of a
+     * connection; any other failure is thrown on. Only for calls made while no usable code is shown.
+     */
+    private suspend fun <T> untilReachable(call: suspend (attempt: Int) -> T): T {
+        var attempt = 0
+        var pause = FIRST_RETRY_PAUSE
+        while (true) {
+            try {
+                return call(attempt)
+            } catch (e: Exception) {
+                if (!isConnectionFailure(e)) throw e
+                // The first failure takes the dead code off the page and names the cause.
+                if (attempt == 0) {
+                    state.value = QrLoginState()
+                    RootMessenger.showInRoot("login server unreachable, retrying (${e.message ?: e.javaClass.simpleName})")
+                }
+            }
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(MAX_RETRY_PAUSE)
+            attempt++
+        }
+    }
+
+    // Some client engines report an unknown host as UnresolvedAddressException, not an IOException.
+    private fun isConnectionFailure(e: Exception) = e is IOException || e is UnresolvedAddressException
+
     private fun qrImage(text: String): ImageBitmap {
         // ZXing scales the code to a 360 by 360 bit matrix.
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 360, 360)
@@ -141,6 +190,10 @@
     }
 
     companion object {
+        // Milliseconds between attempts during an outage: doubled each time, up to the maximum.
+        private const val FIRST_RETRY_PAUSE = 2_000L
+        private const val MAX_RETRY_PAUSE = 30_000L
+
         const val PASSPORT_URL = "https://passportapi.115.com"
         const val STATUS_URL = "https://qrcodeapi.115.com/get/status/"
     }
